When the report sheet opens, nothing in it shows that the reasons are still being fetched. If that request fails, the sheet stays empty for good: the failure only goes to the log, and the user has to close the sheet and open it again without knowing why. Show that loading is in progress until the request finishes. When it fails, say so inside the sheet and let the user tap that message to fetch the reasons again. Tapping the message must never send a report. Picking a reason should work as it does today.

Today the whole content of the sheet is one RecyclerView, and it gets an adapter only when `getReportReasons` succeeds. Until then it has no rows, so a slow request looks the same as a broken one. The error callback does nothing except call `Logger.error`, so after a failure the list never gets an adapter at all. The request is also started only from `onViewCreated`, which leaves no way to repeat it while the sheet is open.

Two things are needed: a sign of loading, and a failure state that leads back to the request. For the first I wrap the list in a FrameLayout together with a ProgressBar, which is visible while a request runs and gone once it ends. The root view is then no longer a RecyclerView, so the cast in `onViewCreated` has to go. I keep the list and the spinner in fields instead, because a repeated load needs both of them after `onViewCreated` has returned.

For the failure I considered a toast, since it would take a single line. A toast disappears, though, and leaves the same empty sheet behind with nothing to tap. A separate TextView would work, but it would need its own text style and background, and the dialog's style is named `TransparentBottomSheetDialog`, so bare text could well be hard to read. `ReportHolderAdapter` already takes a list of strings and a click listener, so one row holding the failure text serves both as message and as button. That row probably looks just like a reason, which I find acceptable because it is the only row present. The text is the existing `R.string.like_network_error`, so no new resource is needed, though the string may not tell the user that the row can be tapped.

The important point is that the two kinds of row must not share a click action. I put the adapter set-up into one helper that takes the rows and the action to run on a tap. Reasons are shown with an action that calls `report` with the tapped string, and the failure row is shown with one that calls the load function again. The message text can therefore never reach `report` as if it were a reason.

Take a server answer with the two reasons "spam" and "stolen". Under the present lines the sheet is blank until they arrive, then shows two rows, and a tap on the first calls `report("spam")`. Under the new lines the spinner shows first, then the same two rows, and the same tap makes the same call. Now let the request end in an exception. At present there is one log entry and no adapter. With the change the log entry stays, the spinner goes, one row with the network error text appears, and tapping it clears that row, brings the spinner back and sends the request again.

Clearing the adapter at the start of each load also takes care of quick repeated taps, because the failure row is gone as soon as the first tap is handled. Every retry adds its subscription to the same `disposables`, so it ends whenever the first one would. An answer whose `data` is null or empty still gives an empty list without the spinner. I leave that alone, because the request itself succeeded and a network message would be misleading. `ReportDialog` creates the sheet with the template data and calls `showNow`, and neither needs to change.

A test should use a service that fails once and then succeeds. It should check that the spinner is visible before the first answer, that exactly one row follows the failure, that tapping it makes a second `getReportReasons` call and no report call, and that the reasons then replace the message. A second case should check that tapping a reason still reports exactly that string.

@@ -1,9 +1,12 @@
 package com.kwai.videoeditor.vega.slideplay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,25 +29,49 @@
 class ReportDetailDialog(private val templateData: TemplateData) : BottomSheetDialogFragment() {
 
     private val disposables = CompositeDisposable()
+    private lateinit var reasonList: RecyclerView
+    private lateinit var loadingView: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        reasonList = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        loadingView = ProgressBar(inflater.context)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(reasonList, FrameLayout.LayoutParams(matchParent, wrapContent))
+            addView(loadingView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view as RecyclerView
+        loadReasons()
+    }
+
+    /** Fetches the reasons; a failure is shown as a single row that fetches them again when tapped. */
+    private fun loadReasons() {
+        reasonList.adapter = null
+        loadingView.visibility = View.VISIBLE
         disposables.add(TemplateRetrofit.service.getReportReasons("no-cache")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                list.adapter = ReportHolderAdapter(object : OnItemClickListener<String> {
-                    override fun onItemClick(position: Int, data: String) = report(data)
-                }, result.data ?: emptyList())
-            }, { Logger.error("ReportDetailDialog", "report reasons: $it") }))
+                showRows(result.data ?: emptyList()) { reason -> report(reason) }
+            }, {
+                Logger.error("ReportDetailDialog", "report reasons: $it")
+                showRows(listOf(getString(R.string.like_network_error))) { loadReasons() }
+            }))
+    }
+
+    private fun showRows(rows: List<String>, onClick: (String) -> Unit) {
+        loadingView.visibility = View.GONE
+        reasonList.adapter = ReportHolderAdapter(object : OnItemClickListener<String> {
+            override fun onItemClick(position: Int, data: String) = onClick(data)
+        }, rows)
     }
 
     private fun report(reason: String) {
